The collection detail screen fetches its watches only once, on the first resume. If that request fails, or the catalog XML breaks partway through, the grid stays empty or incomplete for as long as the screen lives. Leaving and coming back never tries again, because any saved grid position is taken to mean the watches are already there. A load that did not complete should be retried the next time the screen resumes. A request that is still on its way should not be sent a second time, since that would show its watches twice.

Today onResume makes its choice on one thing alone: whether `state`, the grid state captured in onPause, is null. On the very first resume it is null, so parseWatches runs. After the first pause it is always set, because onPause stores `gridViewWatch.onSaveInstanceState()` every time. From then on onResume only restores the scroll position. Nothing in that choice asks whether the catalog actually arrived.

The error listener only logs "VolleyError", and the comment there says so: the grid keeps whatever it showed, which is nothing on a first load. The response listener catches XmlPullParserException and IOException and only logs them too. So take a screen opened with no network. The request fails and the grid is empty. The user switches apps and comes back. onPause has saved the empty grid's state, onResume restores it, and no new request is made. The screen stays empty until the activity is rebuilt. The same happens after a parse error: the watches closed before the error are shown, and the rest never appear.

The real condition for skipping the fetch is "the catalog was parsed to the end", not "the grid was paused once". I want to track that in a field, `watchesLoaded`, set to true only after loadWatches returns normally inside onResponse. onResume then restores the saved position when the watches are loaded. Otherwise it calls parseWatches again. parseWatches already starts over with a fresh list and a fresh adapter, so a retry after a partial parse replaces the partial grid rather than appending to it.

Retrying on every resume creates a new hazard, so a second field is needed. If the user pauses and resumes while the first request is still on its way, the old code happened to do the right thing: it did not fetch, and the late response filled the grid. With only `watchesLoaded`, that resume would call parseWatches a second time. The list and adapter fields would be replaced. Then both responses would run loadWatches against the same new `hytWatchModels`, and every watch would appear twice. So `watchesLoading` is set just before `queue.add`, and cleared in both the response and the error listener. onResume only refetches when neither flag is set. I clear it at the top of onResponse, before the isAdded check, so a response that comes back after detachment does not leave the flag stuck on.

I considered cancelling the earlier request through the queue instead. The queue is shared by the whole app, and cancelling would need a tag scheme that nothing here uses yet. Cancelling would also throw away an answer that is about to arrive. A simple in-flight flag matches how the fragment already keeps its own state in plain fields, and it keeps the change local.

Two comments become false and need mending. The javadoc on `state` says onResume fetches while it is null and only restores once it is set; now it is only the position to restore once the watches are loaded. The comment in the catch block says partially parsed watches stay in the grid; they stay only until the next resume retries. The error listener's comment should also say that a failure is retried on the next resume.

Some edge cases. The load can finish before the first pause: `watchesLoaded` is true and `state` is still null, so onResume restores nothing and does nothing, which is why the restore keeps its null check. A response that arrives while the fragment is detached returns early with `watchesLoaded` still false; that instance is going away anyway. On a successful first load, the behaviour on later resumes matches today's: position restored, no refetch. The item click listener and the adapter are set in parseWatches as before, so a retry wires them again on the new adapter.

A test should cover three cases. First, fail the first request, pause, resume, and check that a second request is queued. Second, complete a request, pause and resume, and check that none is queued. Third, pause and resume while a request is pending, let it answer, and check the grid holds each watch once. With the current lines, the first case queues nothing. With the new lines it queues one request, and its successful answer fills the grid.

@@ -59,10 +59,20 @@
     GridView gridViewWatch;
     HytWatchModelAdapter adapter;
     /**
-     * Grid state captured in onPause; while it is null onResume fetches the catalog, and once it
-     * is set onResume only restores scroll position.
+     * Grid state captured in onPause; once the catalog has been loaded, onResume only restores
+     * scroll position from it.
      */
     Parcelable state;
+    /**
+     * True once a response has been parsed to the end; until then every onResume fetches the
+     * catalog again, so a failed or broken load is retried when the screen comes back.
+     */
+    boolean watchesLoaded = false;
+    /**
+     * True while a request is on its way, so a resume in the meantime does not send a second one
+     * whose watches would be appended to the same list.
+     */
+    boolean watchesLoading = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null state means this instance already loaded the grid once, so the watches are
-        // not requested again; the adapter set earlier still holds them.
-        if(state != null) {
-            Log.d(TAG, "trying to restore listview state..");
-            gridViewWatch.onRestoreInstanceState(state);
-        }
-        else {
+        // Once the watches are loaded the adapter set earlier still holds them, so they are not
+        // requested again and only the saved position is restored. Until then each resume fetches
+        // the catalog, unless a request is still on its way.
+        if(watchesLoaded) {
+            if(state != null) {
+                Log.d(TAG, "trying to restore listview state..");
+                gridViewWatch.onRestoreInstanceState(state);
+            }
+        }
+        else if(!watchesLoading) {
             parseWatches();
         }
     }
@@ -230,14 +243,16 @@
             new Response.Listener <String> () {
                 @Override
                 public void onResponse(String response) {
+                    watchesLoading = false;
                     // The screen may have been left while the answer was on its way.
                     if (!isAdded()) {
                         return;
                     }
                     try {
                         // Parse errors are only logged; watches whose elements closed before the
-                        // error stay in the grid, since each is added as its element ends.
+                        // error stay in the grid until the next resume fetches the catalog again.
                         loadWatches(response);
+                        watchesLoaded = true;
                     }
                     catch (XmlPullParserException e) {
                         Log.d(TAG,"XmlPullParserException : "+ e.getMessage());
@@ -250,12 +265,14 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                watchesLoading = false;
                 // A failed request is only logged, and the grid keeps whatever it already showed,
-                // which is nothing on the first load.
+                // which is nothing on the first load; the next resume tries again.
                 Log.d(TAG,"VolleyError");
             }
             });
         // Add the request to the RequestQueue.
+        watchesLoading = true;
         queue.add(stringRequest);
 
     }
